The path helpers that close a contour and start the next one only accept the end of the first line as an absolute coordinate. Icon path data often gives that line as a length from the start point, so whoever writes the icon has to add it up by hand, and a slip quietly distorts the shape. Let horizontal, vertical and slanted first lines be given relative to the contour's start. Existing absolute calls must keep drawing exactly what they draw now.

Today closeMoveHorizontal takes x, y and toX and passes them unchanged to pathMoveAndLine, and closeMoveLine passes x, y, toX and toY unchanged to pathMoveAndCurve. Both therefore want the end of the line as a position on the canvas. Vector path data is just as often written with relative commands, where the line after a move is a distance. Someone carrying such a shape over has to add the start to the distance, and the resulting number no longer shows the length that was in the data. Nothing checks the sum, so a wrong one still compiles and simply draws a crooked icon.

I want a relative counterpart for each first line that occurs: horizontal, vertical and slanted. The start stays absolute in all three, because it is the point the offset is measured from. Taking the start relative as well would require knowing where the closed contour began, and these static helpers receive only the builder and some floats, so I leave that out. The names follow the closeMove names already in use, with By at the end, so that at a call site the two meanings cannot be confused. An overload is not possible anyway: the parameter types would be identical.

The new helpers compute the end point and hand it to closeMoveHorizontal or closeMoveLine. I prefer that to issuing relative commands on the builder directly, because closing, moving and drawing then stay in one path of code and a relative contour is built just like an absolute one. The vertical helper has no absolute sibling to lean on, so it goes through closeMoveLine and repeats x as the end's x. That keeps x exactly as given, with no arithmetic on it.

Take the horizontal call with 15.75, 18.0 and 6.75, which exists in the program today: the line runs from 15.75 back to 6.75. Someone who has only the length, minus 9, and passes it as toX gets a line ending at minus 9.0, far off to the left. With the relative helper, 15.75, 18.0 and minus 9.0 gives an end of 6.75, the same line as the absolute call. Likewise a vertical line from 4.0, 2.0 with a dy of 6.0 reaches closeMoveLine as 4.0, 2.0, 4.0, 8.0.

The sign needs stating in the comments, since y grows downwards on the canvas: a positive dy goes down and a negative one goes up. An offset of zero yields a line of no length, as an absolute call with equal start and end already does. The sums are float sums, so a decimal pair such as 8.367 and 7.266 may differ from the literal 15.633 in the last digit. That is far below anything visible, but it is a reason not to convert existing callers, and none of them has to change.

A test should build one contour with each relative helper and one with the matching absolute call, then compare the resulting nodes. Values such as 15.75 and minus 9.0 allow exact equality, while arbitrary decimals need a tolerance. It should include a negative offset in each direction, and a slanted line with different dx and dy so that swapped axes are caught. The class comment also has to say which helpers measure from the start.

@@ -13,6 +13,9 @@
 /**
  * Steps that the decompiled composables and vector builders share: resolving a string in its own
  * group, setting a layout node's modifier, and closing a path to start the next contour.
+ *
+ * <p>A contour's start is always given in absolute coordinates. So is the end of its first line,
+ * except in the helpers whose name ends in By: they take that end as an offset from the start.
  */
 public abstract class ObfuscationHelpers {
     /** Resolves the value inside a replaceable group under key; the group is closed again. */
@@ -46,6 +49,22 @@
         pathMoveAndLine(pathBuilder, x, y, toX);
     }
 
+    /**
+     * Closes the contour, starts the next at (x, y) and draws a horizontal line from there by dx:
+     * to the right if dx is positive, to the left if it is negative.
+     */
+    public static void closeMoveHorizontalBy(PathBuilder pathBuilder, float x, float y, float dx) {
+        closeMoveHorizontal(pathBuilder, x, y, x + dx);
+    }
+
+    /**
+     * Closes the contour, starts the next at (x, y) and draws a vertical line from there by dy:
+     * down if dy is positive, up if it is negative.
+     */
+    public static void closeMoveVerticalBy(PathBuilder pathBuilder, float x, float y, float dy) {
+        closeMoveLine(pathBuilder, x, y, x, y + dy);
+    }
+
     /** Closes the contour, starts the next at (x, y) and draws a line to (toX, toY). */
     public static void pathMoveAndCurve(PathBuilder pathBuilder, float x, float y, float toX, float toY) {
         PathSegments.nextLine(pathBuilder, x, y, toX, toY);
@@ -54,4 +73,12 @@
     public static void closeMoveLine(PathBuilder pathBuilder, float x, float y, float toX, float toY) {
         pathMoveAndCurve(pathBuilder, x, y, toX, toY);
     }
+
+    /**
+     * Closes the contour, starts the next at (x, y) and draws a line from there by (dx, dy), with
+     * the signs read as in {@link #closeMoveHorizontalBy} and {@link #closeMoveVerticalBy}.
+     */
+    public static void closeMoveLineBy(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
+        closeMoveLine(pathBuilder, x, y, x + dx, y + dy);
+    }
 }
